The permission guide card always lists both the location and the storage entry, and it always reports itself as showable. A user who has already granted location still sees it, and one who has granted everything still gets a card asking for permissions. The card should list only the permissions that are actually missing, and it should not be shown at all once none are. It also needs a way to re-check after the user returns from granting something, so the rows update and the card disappears when nothing is left.

Today the card is completely static. createItems builds two Item objects, one from the location resources and one from the storage resources, and bindRecyclerView passes that list unchanged to a fresh ArrayRecyclerViewAdapter through setNewInstance. shouldShow returns true unconditionally. Nothing in the class looks at the device's permission state. The resources say this is a permission guide, so the card's whole point is to nudge the user toward permissions the app lacks. Showing entries that are already granted, or showing the card when there is nothing to ask for, works against that purpose.

The root cause is that an Item only carries three resource ids: icon, title and subtitle. It has no idea which permission it stands for, so nothing can decide whether it is still relevant. I want each Item to carry the permission names it represents and to answer whether it is satisfied. The list can then be filtered down to the pending entries, and shouldShow can be based on whether that filtered list is empty.

For the location entry I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Holding either one is enough for location to work at some accuracy, and nagging a user who chose approximate location would be annoying. For storage I use WRITE_EXTERNAL_STORAGE. An Item counts as granted when any one of its permissions is granted. To check a permission I use Context.checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. That is plain platform API, available at every API level, so it needs no new library. Outside an IPC call it reports on the app itself, which is what I want here. Below API 23, where these permissions are granted at install time, the entries probably always count as granted and the card stays hidden, which is correct.

Item is a public inner class, so some code may construct it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with an empty array. I take the array as a plain String[] rather than varargs, so there is no doubt about which constructor a three-argument call picks. An entry with no permissions is never considered granted and always stays in the list. That keeps such an entry behaving exactly as every entry behaves today: always shown.

Filtering goes into a separate method, getPendingItems, which walks createItems in order and keeps the entries that are not granted. Because it keeps the original order, the rule documented on createItems (location first, then storage) still holds for whatever remains. I adjust that comment so it talks about the order of the entries that are still shown. getPendingItems takes a Context argument, like prepareContent and initViews do, instead of reaching for a field. That way shouldShow can call it before any view exists.

That is the main ordering concern. shouldShow is probably called by the card host before createView, when binding is still null. So shouldShow must not touch binding. It passes the stored context field, which is set in the constructor, into getPendingItems and returns true only when that list is not empty. MainActivity constructs the card with the activity as context, so the permission checks run against the activity, which is fine.

Permissions change while the app is running, usually when the user jumps to a system dialog or settings screen and comes back. So a one-time filter at createView is not enough. I add a public refresh method that recomputes the pending list, pushes it into the adapter with setNewInstance, and sets the root view to GONE when the list is empty or VISIBLE otherwise. Hiding the root is the only thing this class can do on its own to take the card out of sight, since it does not control how the host lays out cards. A host could also call shouldShow again and drop the card itself. Both approaches now give the same answer.

To let refresh update the rows in place, the adapter becomes a field, dataAdapter, instead of a local in bindRecyclerView. bindRecyclerView now creates the adapter, sets it on the RecyclerView, and delegates the data to refresh. createView therefore gets the filtered list and the same visibility rule as any later refresh, with no duplicated logic. bindRecyclerView keeps its name and signature. It uses the context field rather than the parent's context that initViews receives. Both are the same activity in practice, and only the field is available to shouldShow anyway.

refresh can be called before createView, for instance from an onResume that runs before the card is attached. In that case binding and dataAdapter are both null, and refresh just returns. That is not a general null guard. It is part of refresh's contract, and the doc comment says so. setCardClickListener keeps its existing behaviour and its existing comment about throwing before createView. I am not touching it.

Two examples. Suppose fine location is granted and storage is not. Today createView shows two rows, location then storage, and shouldShow returns true. Afterwards, getPendingItems drops the location entry, so the RecyclerView shows one row, storage, and shouldShow still returns true. Now suppose both coarse location and storage write are granted. Today the card still shows two rows and shouldShow returns true. Afterwards, shouldShow returns false. If the card was created anyway, its list is empty and its root view is GONE.

I also considered doing the filtering inside createItems itself. I reject that because createItems describes the full set and its display order, and keeping it unfiltered lets getPendingItems and any future caller reason about the complete catalogue. I also considered filtering in convert and hiding individual rows. But BaseQuickAdapter would still count the hidden rows, leaving gaps and a wrong item count, so filtering the data before it reaches the adapter is the clean way. prepareContent stays empty and untouched.

The header comment at the top of the class currently says the list holds two fixed entries. That becomes false, so I rewrite it. The new text says the list shows only missing permissions, that shouldShow follows that, and that refresh re-checks later. The new imports are android.Manifest for the permission names and android.content.pm.PackageManager for the granted constant.

A test should pin down several things. It should check that with no permissions granted, getPendingItems returns both entries in location-then-storage order. It should check that granting only ACCESS_COARSE_LOCATION removes the location entry. It should check that with all permissions granted, shouldShow is false and, after createView, refresh leaves the root GONE. It should check that granting storage between createView and refresh shrinks the adapter's data from two rows to one. Finally, it should check that an Item built with the old three-argument constructor is always reported as pending.

@@ -1,9 +1,11 @@
 /*
- * Builds a card whose layout holds a RecyclerView listing two fixed entries, each made of an icon,
- * a title and a subtitle from resources. createView inflates the binding, calls prepare from
- * BaseCard, then calls initViews, which runs prepareContent and fills the list through
- * ArrayRecyclerViewAdapter. The binding exists only after createView, so setCardClickListener has
- * to be called after it.
+ * Builds a card whose layout holds a RecyclerView listing the permissions the app still lacks:
+ * location and storage, each made of an icon, a title and a subtitle from resources. An entry whose
+ * permission is already granted is left out, and shouldShow reports false once none is missing.
+ * createView inflates the binding, calls prepare from BaseCard, then calls initViews, which runs
+ * prepareContent and fills the list through ArrayRecyclerViewAdapter. The binding exists only after
+ * createView, so setCardClickListener has to be called after it; refresh re-checks the permissions
+ * later and hides the card when nothing is left.
  */
 package app.weather.card;
 
@@ -11,7 +13,9 @@
 import app.binding.WeatherCardBinding;
 
 import android.annotation.SuppressLint;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Null until createView runs.
      */
     public WeatherCardBinding binding;
+    /**
+     * Null until createView runs; kept so refresh can replace the rows in place.
+     */
+    private ArrayRecyclerViewAdapter dataAdapter;
 
     public WeatherCardView(Context context) {
         super(context);
@@ -56,11 +64,24 @@
     }
 
     public final void bindRecyclerView() {
-        ArrayList<Item> items = createItems();
-        ArrayRecyclerViewAdapter dataAdapter = new ArrayRecyclerViewAdapter();
+        dataAdapter = new ArrayRecyclerViewAdapter();
+        binding.recyclerView.setAdapter(dataAdapter);
+        refresh();
+    }
+
+    /**
+     * Re-checks the permissions, for example when the user comes back from granting one, and shows
+     * only the entries that are still missing. Hides the card's root view when nothing is left.
+     * Does nothing before createView has run.
+     */
+    public void refresh() {
+        if (binding == null || dataAdapter == null) {
+            return;
+        }
+        ArrayList<Item> items = getPendingItems(context);
         // setNewInstance makes this list the adapter's data.
         dataAdapter.setNewInstance(items);
-        binding.recyclerView.setAdapter(dataAdapter);
+        binding.getRoot().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,20 +89,35 @@
     }
 
     /**
-     * The order here is the display order: the entry built from the location resources first, then
-     * the storage one.
+     * The order here is the display order of the entries that are still shown: the entry built from
+     * the location resources first, then the storage one.
      */
     public final ArrayList<Item> createItems() {
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.ic_permission_location, R.string.permission_guide_location_title, R.string.permission_guide_location_desc));
-        items.add(new Item(R.drawable.ic_permission_storage, R.string.permission_guide_storage_title, R.string.permission_guide_storage_desc));
+        items.add(new Item(R.drawable.ic_permission_location, R.string.permission_guide_location_title, R.string.permission_guide_location_desc,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+        items.add(new Item(R.drawable.ic_permission_storage, R.string.permission_guide_storage_title, R.string.permission_guide_storage_desc,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         return items;
+    }
+
+    /**
+     * The entries of createItems whose permissions are not granted yet, in the same order.
+     */
+    public final ArrayList<Item> getPendingItems(Context context) {
+        ArrayList<Item> pending = new ArrayList<>();
+        for (Item item : createItems()) {
+            if (!item.isGranted(context)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
     public boolean shouldShow() {
-        // The card is always reported as showable.
-        return true;
+        // Showable only while at least one listed permission is still missing.
+        return !getPendingItems(context).isEmpty();
     }
 
     public void setCardClickListener(View.OnClickListener listener) {
@@ -97,10 +133,29 @@
         public int iconRes;
         public int subtitleRes;
         public int titleRes;
+        /**
+         * The entry counts as granted when any one of these is granted. An empty array means the
+         * entry is never considered granted and is always shown.
+         */
+        public String[] permissions;
         public Item(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subTitleRes) {
+            this(iconRes, titleRes, subTitleRes, new String[0]);
+        }
+
+        public Item(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subTitleRes, String[] permissions) {
             this.iconRes = iconRes;
             this.subtitleRes = subTitleRes;
             this.titleRes = titleRes;
+            this.permissions = permissions;
+        }
+
+        public boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
